The file grid's adapter lets a screen toggle one cell at a time or clear everything, and nothing in between. A "select all" action, or selecting a run of cells after a long press, means toggling each position one by one. That redraws the grid once per cell, and it deselects any cell that was already chosen. Afterwards the caller still has to turn the selected positions back into files on its own. The adapter should support selecting every cell, selecting a span of positions, and switching between all and none. It should also return the selected files directly, in grid order.

Today the selection state lives in SelectedItemIds, a SparseBooleanArray keyed by grid position. Only two public operations change it. toggleSelection flips one position through selectView, which either stores true or deletes the key and then calls notifyDataSetChanged. removeSelection replaces the whole array with a fresh one and redraws. getSelectedCount and getSelectedIds let a caller read the state, but they give positions, not files.

That is enough for tap-to-toggle and nothing more. A screen that wants a "select all" menu item has no way to ask for it. The nearest tool is a loop over toggleSelection, and that has two problems. First, every call ends in notifyDataSetChanged, so a grid of n files asks the GridView to rebind n times for one user action. Second, toggleSelection flips rather than sets. Any cell the user had already chosen gets deselected by the loop, so the caller would have to check getSelectedIds().get(i) before every toggle to avoid undoing work. The same applies to selecting a span of cells, for example from a long-pressed cell to a later one.

The read side has a matching gap. A caller that wants to delete, move or share the chosen files must walk the SparseBooleanArray, call keyAt for each entry, and index back into the file array it handed to the constructor. Every screen that uses the adapter would repeat that mapping. The adapter already owns the Thumbs array and the selection, so it is the natural place to do it once.

The first thing I want is a way to change a cell's state without redrawing. selectView already holds the right put-or-delete logic, and the invariant that size() equals the number of selected cells depends on that logic. So I pull that body into a private putSelection that only records the state. selectView keeps its name and behaviour: it calls putSelection and then notifyDataSetChanged, exactly as before. toggleSelection still goes through selectView, so single taps behave as they do now. The comment about only true entries being stored moves to putSelection, since that is now where the rule lives.

On top of that I add the bulk operations. selectAll walks every position of Thumbs, calls putSelection(i, true) and redraws once at the end. selectRange(from, to) selects both ends and everything between. It accepts the ends in either order, because a range picked by a gesture can run backwards. It clamps to the grid: the start is max(0, min(from, to)) and the end is min(Thumbs.length - 1, max(from, to)). isAllSelected reports whether every cell is chosen, and toggleAllSelection uses it to go to none when all are selected and to all otherwise. That matches the usual single menu button that flips between the two states.

I considered the simpler route of having these methods call selectView in a loop. It would work, but it keeps the per-cell redraw that is half the reason for the change. I also considered rebuilding SelectedItemIds from scratch in selectAll, the way removeSelection does. I prefer to mutate the existing array. That matches toggleSelection, and a SparseBooleanArray obtained earlier from getSelectedIds then sees the new selection. The comment in removeSelection already warns that clearing replaces the array, and that warning stays true. toggleAllSelection on a fully selected grid goes through removeSelection, so it shares that behaviour when it clears.

For getSelectedFiles I rely on SparseBooleanArray keeping its keys in ascending order. keyAt(0) is the lowest selected position, so filling a File array of length SelectedItemIds.size() in index order gives the files in the order they appear in the grid. No sorting or extra collection is needed, so no new import is needed either. Because putSelection never stores false, every key is a selected cell and the array has no holes.

A small example shows the difference. Take a grid of five files, with position 2 already selected. Today a caller that wants positions 1 to 3 and loops toggleSelection over 1, 2 and 3 ends with {1, 3}, because position 2 was flipped off. It also triggers three redraws. With the new selectRange(3, 1), the start is max(0, 1) = 1 and the end is min(4, 3) = 3. Positions 1, 2 and 3 are stored as true, the grid redraws once, and getSelectedFiles returns Thumbs[1], Thumbs[2] and Thumbs[3] in that order.

A second example covers the all-or-none switch on the same five-file grid. With nothing selected, toggleAllSelection sees isAllSelected as false, because size() is 0 and not 5. It calls selectAll, which leaves keys 0 to 4 and a size of 5. Calling toggleAllSelection again sees size() == 5 == Thumbs.length. It calls removeSelection, and getSelectedCount drops back to 0.

There are edge cases to settle. An empty grid should never count as fully selected, or a toggle button would claim "all selected" with nothing there. So isAllSelected also requires Thumbs.length > 0. On an empty grid, toggleAllSelection then calls selectAll, which loops zero times and just redraws. For selectRange, a span entirely outside the grid gives start greater than end, so the loop does not run. A span such as (-2, 1) is clamped to 0..1. A span reaching past the last position is clamped to Thumbs.length - 1, so selectRange cannot store keys that getView would never show or that getSelectedFiles would fail to index. isAllSelected compares only counts, which is sound as long as keys stay within the grid. The new operations guarantee that, and taps only pass positions of real cells.

The selection keeps no separate notion of which cells exist. If a caller hands toggleSelection a position beyond the grid, getSelectedFiles would index past Thumbs. That is the same assumption getView already makes about positions, and I am not changing it here. The new methods themselves only ever store positions between 0 and Thumbs.length - 1.

Nothing that callers use today changes. The constructor, getCount, getItem, getItemId, getView, toggleSelection, removeSelection, getSelectedCount and getSelectedIds keep their signatures and results. selectView stays private with the same effect. The header comment at the top of the class describes how selection changes and is read, so I extend it to mention the bulk operations and the file lookup, keeping it accurate.

A test should pin down several behaviours. selectRange with reversed ends gives the same set as with ordered ends. Ranges are clamped at both edges. Selecting a range that overlaps existing choices never deselects anything. getSelectedFiles returns files in ascending position order, whatever order they were chosen in. isAllSelected is false on an empty grid and after deselecting one cell from a full selection. toggleAllSelection alternates between a count of Thumbs.length and 0. It is also worth checking that each bulk operation calls notifyDataSetChanged exactly once, through a registered DataSetObserver counting onChanged.

@@ -2,7 +2,9 @@
  * Feeds a grid of files, showing each file's name, an icon chosen by extension, and a selection
  * overlay on chosen cells. Selection is a SparseBooleanArray keyed by grid position.
  * toggleSelection and removeSelection change it and trigger a redraw, and getView reads it to show
- * or hide lout_item_flag. checkext finds the extension's index in mArrayFileType, and getView
+ * or hide lout_item_flag. selectAll, selectRange and toggleAllSelection change many cells with a
+ * single redraw, and getSelectedFiles maps the selection back to the files in grid order.
+ * checkext finds the extension's index in mArrayFileType, and getView
  * loads the drawable at the same index of mArrayFileTypeImage.
  */
 package com.quarelin.calculatorphotovault.adapter;
@@ -69,15 +71,20 @@
         return 0;
     }
     /**
-     * Only true entries are stored, and deselecting deletes the key, so size() is the count of
-     * selected cells.
-     */
-    private void selectView(int position, boolean value)
+     * Records one cell's state without redrawing. Only true entries are stored, and deselecting
+     * deletes the key, so size() is the count of selected cells.
+     */
+    private void putSelection(int position, boolean value)
     {
         if (value)
             SelectedItemIds.put(position, value);
         else
             SelectedItemIds.delete(position);
+    }
+
+    private void selectView(int position, boolean value)
+    {
+        putSelection(position, value);
         notifyDataSetChanged();
     }
 
@@ -87,6 +94,25 @@
 
     public SparseBooleanArray getSelectedIds() {
         return SelectedItemIds;
+    }
+
+    /**
+     * Returns the selected files in grid order. SparseBooleanArray keeps its keys sorted, so
+     * keyAt(0) is the lowest selected position.
+     */
+    public File[] getSelectedFiles() {
+        File[] selected = new File[SelectedItemIds.size()];
+        for (int i = 0; i < SelectedItemIds.size(); i++) {
+            selected[i] = Thumbs[SelectedItemIds.keyAt(i)];
+        }
+        return selected;
+    }
+
+    /**
+     * True only when the grid has files and every one of them is selected.
+     */
+    public boolean isAllSelected() {
+        return Thumbs.length > 0 && SelectedItemIds.size() == Thumbs.length;
     }
 
 
@@ -141,6 +167,41 @@
     }
     public void toggleSelection(int position) {
         selectView(position, !SelectedItemIds.get(position));
+    }
+
+    /**
+     * Marks every cell as selected with one redraw. The current array is kept, so one obtained
+     * earlier from getSelectedIds sees the new selection.
+     */
+    public void selectAll() {
+        for (int i = 0; i < Thumbs.length; i++) {
+            putSelection(i, true);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Selects every cell from one position to the other, both ends included, in either order.
+     * Cells already selected stay selected. Positions outside the grid are clamped, so a range
+     * that misses the grid selects nothing.
+     */
+    public void selectRange(int from, int to) {
+        int start = Math.max(0, Math.min(from, to));
+        int end = Math.min(Thumbs.length - 1, Math.max(from, to));
+        for (int i = start; i <= end; i++) {
+            putSelection(i, true);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Clears the selection when every cell is selected, and selects every cell otherwise.
+     */
+    public void toggleAllSelection() {
+        if (isAllSelected())
+            removeSelection();
+        else
+            selectAll();
     }
     /**
      * Drops any "?" query, takes the text after the last dot, then trims it at "%" or "/". For
